The tests that read a feed from a local address are much thinner than the ones that hand the parser a body directly. The local server can only send a Java string encoded as UTF-8, so there is no way to check that the STREAM, DOM and SAX parsers honour a declared encoding such as ISO-8859-1. The one address test also never checks item links, the first item's icon or enclosures. It does not say which parser type failed. Every address-reading parser type should be held to the same per-item and encoding checks.

The in-memory tests go through ContentFeedParser. For that path they check trimmed titles, links, dates, enclosures, guids, icons and the channel title, and bodyIsDecodedWithTheDeclaredEncoding feeds it raw ISO-8859-1 bytes. The address path works differently. The fetch helper starts an HttpServer on a free port, and the FeedFetcher parser of the chosen type reads the document from there. One test uses that path, and it checks only the item count, the two titles, the first item's date and that the second item's icon is null.

The root of the gap is the fetch signature. It takes a String and turns it into bytes inside the handler with body.getBytes(StandardCharsets.UTF_8), so every document the server sends is UTF-8 whatever its XML declaration says. Take a document that declares encoding="ISO-8859-1" and contains the title "Café à Paris". Under the present helper the é goes out as the two bytes 0xC3 0xA9 while the declaration promises Latin-1. A parser that honours the declaration would then correctly read "CafÃ©", so the test cannot be written. Once the helper can serve raw bytes, the same document encoded with StandardCharsets.ISO_8859_1 sends é as the single byte 0xE9. A parser that honours the declaration gives back "Café à Paris", and one that assumes UTF-8 gives back a replacement character or fails.

I want fetch to mirror parse, which already has a byte[] overload and a String overload that delegates to it with UTF-8. I give fetch the same pair. The String form keeps its exact behaviour, UTF-8 bytes, so the existing address test sends exactly what it sends today. The byte form owns the server. The handler then just writes the bytes it is given, and the line that did the encoding inside the lambda goes away. The lambda captures the byte[] parameter, which is effectively final, so that compiles. The Content-Length is still bytes.length, so the comment about the body ending where the document does stays true.

One alternative the code suggests is to put a charset on the Content-Type header and keep the String parameter. I do not want that. It would test whether the parsers obey HTTP headers, not the XML declaration, and bodyIsDecodedWithTheDeclaredEncoding is explicitly about the declaration. The header stays "text/xml" with no charset, so nothing on the HTTP side contradicts the document. Whether each FeedFetcher parser type actually reads the declaration when no charset comes with the header still has to be checked. That is exactly what the new test pins down.

The three parser types are listed inline in the one loop today. The new tests run over the same set, so I pull the list into a static final array next to the at helper and use it in every address test. That keeps the set in one place: adding a fourth address-reading type later means touching one line, not three loops.

When an assertion fails inside a loop over types, the report gives the expected and actual values but not which parser type produced them. Each iteration now builds a short "parser type " + type message and passes it as the first argument to every assertEquals and assertNull. No check becomes weaker. The same values are compared, only with a label.

I also sharpen the existing address test. Its document already has links on both items and a media:thumbnail with width and height on the first item, yet nothing checks the links or the first icon. A parser that dropped the thumbnail entirely would pass, because the only icon check is that the second item's is null. So I assert both links, and I assert that the first item's icon is "http://127.0.0.1/1.png". That is the same value ContentFeedParser gives for a thumbnail in the first test. The width and height attributes must not end up in the icon string. The comment above the loop is updated to say so. All existing checks stay, including the second item's null icon and the first item's date.

The next test follows the same idea of keeping each item to its own fields, this time for enclosures and guids. It uses two items. The first has a guid "g1" and an enclosure with url "http://127.0.0.1/1.mp3" and type "audio/mpeg". The second has neither. A streaming or SAX parser that reuses a per-item buffer is exactly where a value could leak from one item to the next, which is what the null-icon check already guards against. For each parser type I check the first item's enclosure URL, enclosure type and guid, and that the second item's enclosure is null.

I deliberately do not assert that the second item's guid or enclosure type is null. The in-memory test asserts only getEnclosure() being null for an item without an enclosure. It is quite possible that a parser falls back to the link for a missing guid, or leaves some default in the type. Asserting more would encode behaviour I cannot ground in what the file already expects.

The encoding test for the address path builds one RSS document declaring ISO-8859-1 and encodes it with StandardCharsets.ISO_8859_1. It then checks, for each type, that the first item's title is "Caf\u00e9 \u00e0 Paris". A second loop sends the same document declared as UTF-8 through the String overload and expects the same title. Together these mirror bodyIsDecodedWithTheDeclaredEncoding. If a parser ignored the declaration and always used one encoding, exactly one of the two halves would fail, and the message says which parser type did it. I escape the accented letters in the source the way the existing test does, so the file's own encoding does not matter.

Edge cases worth being careful about: the Latin-1 document must not contain characters outside ISO-8859-1, or getBytes would silently substitute '?'. "é" and "à" are both inside it. The XML declaration has to be the very first thing in the byte stream, and it is, since the string starts with "<?xml". The server still runs on port 0 with the system-chosen port, and stop(0) still sits in a finally. Each test starts and stops its own server per type, as the existing one does.

The header comment at the top of the file describes fetch as starting a server and fetching once, and lists per-item fields as the only address coverage. Both become incomplete, so I rewrite those sentences. They now say that fetch serves raw bytes, or a string as UTF-8. They also say that the address tests cover links, icons, enclosures and declared encodings for every parser type. The javadoc on the String fetch now mentions UTF-8, and the new byte overload explains that the declaration decides the decoding.

Nothing outside this test class changes. parse, at and fetch keep their existing signatures, and the String fetch still returns what it returns today. No production code is touched, so the only thing a maintainer will notice is that the address parsers are now held to per-item link, icon, enclosure and encoding expectations, with failures naming the parser type.

@@ -2,9 +2,10 @@
  * Feeds RSS and Atom documents to ContentFeedParser and checks the FeedItem fields it returns. It
  * also serves an RSS document over a local HTTP server to check each FeedFetcher parser type.
  * parse wraps a body with a fixed local feed URL, at turns an ISO-8601 instant into a Date for
- * comparing publish dates, and fetch starts an HttpServer on a free port, fetches once and stops
- * the server. The tests cover item fields and the channel title, Atom link and date choice,
- * declared encodings, a malformed link, and per-item fields when reading from the address.
+ * comparing publish dates, and fetch serves raw bytes, or a string as UTF-8, from an HttpServer on
+ * a free port, fetches once and stops the server. The tests cover item fields and the channel
+ * title, Atom link and date choice, declared encodings, a malformed link, and, for every parser
+ * type reading from the address, per-item links, icons and enclosures and declared encodings.
  */
 package com.garvafen.mediasync.feed;
 
@@ -49,6 +50,9 @@
     static Date at(String instant) {
         return Date.from(Instant.parse(instant));
     }
+
+    /** The parser types that read a feed from its address, each of which every address test runs. */
+    static final int[] ADDRESS_TYPES = { FeedType.STREAM, FeedType.DOM, FeedType.SAX };
 
     @Test
     public void rssItemsCarryTheirFieldsAndTheChannelTitle() throws Exception {
@@ -139,13 +143,20 @@
         }
     }
 
-    /** Serves the body at a local address and reads it there with a parser of the given type. */
+    /** Serves the body as UTF-8 at a local address and reads it there with a parser of the given type. */
     static List fetch(int type, String body) throws Exception {
+        return fetch(type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the raw bytes at a local address and reads them there with a parser of the given
+     * type, so the document's own declaration decides how they are decoded.
+     */
+    static List fetch(int type, byte[] bytes) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress, and a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             // The exact byte length is sent as the content length, so the body ends where the
             // document does.
@@ -172,15 +183,61 @@
                 + "<media:thumbnail url=\"http://127.0.0.1/1.png\" width=\"66\" height=\"49\"/></item>"
                 + "<item><title>Two</title><link>http://127.0.0.1/2</link><pubDate/></item></channel></rss>";
         // All three parser types read the same document. The first item's thumbnail carries width
-        // and height, and the second item has an empty pubDate and no thumbnail, so its icon must
-        // stay null rather than take the first item's value.
-        for (int type : new int[] { FeedType.STREAM, FeedType.DOM, FeedType.SAX }) {
+        // and height, which must not end up in its icon, and the second item has an empty pubDate
+        // and no thumbnail, so its icon must stay null rather than take the first item's value.
+        for (int type : ADDRESS_TYPES) {
+            String where = "parser type " + type;
             List items = fetch(type, rss);
-            assertEquals(2, items.size());
-            assertEquals("One", ((FeedItem) items.get(0)).getTitle());
-            assertEquals(at("2024-01-02T10:00:00Z"), ((FeedItem) items.get(0)).getPubDate());
-            assertEquals("Two", ((FeedItem) items.get(1)).getTitle());
-            assertNull(((FeedItem) items.get(1)).getIcon());
+            assertEquals(where, 2, items.size());
+            FeedItem one = (FeedItem) items.get(0);
+            assertEquals(where, "One", one.getTitle());
+            assertEquals(where, new URL("http://127.0.0.1/1"), one.getLink());
+            assertEquals(where, at("2024-01-02T10:00:00Z"), one.getPubDate());
+            assertEquals(where, "http://127.0.0.1/1.png", one.getIcon());
+            FeedItem two = (FeedItem) items.get(1);
+            assertEquals(where, "Two", two.getTitle());
+            assertEquals(where, new URL("http://127.0.0.1/2"), two.getLink());
+            assertNull(where, two.getIcon());
+        }
+    }
+
+    @Test
+    public void parsersReadingTheAddressKeepEnclosuresToTheirItems() throws Exception {
+        // The first item carries a guid and an enclosure and the second has no enclosure, so an
+        // enclosure left over from the first item shows up as a non-null value on the second.
+        String rss = "<?xml version=\"1.0\"?>\n<rss><channel><title>Channel</title>"
+                + "<item><title>One</title><link>http://127.0.0.1/1</link><guid>g1</guid>"
+                + "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\" length=\"9\"/></item>"
+                + "<item><title>Two</title><link>http://127.0.0.1/2</link></item></channel></rss>";
+        for (int type : ADDRESS_TYPES) {
+            String where = "parser type " + type;
+            List items = fetch(type, rss);
+            assertEquals(where, 2, items.size());
+            FeedItem one = (FeedItem) items.get(0);
+            assertEquals(where, new URL("http://127.0.0.1/1.mp3"), one.getEnclosure());
+            assertEquals(where, "audio/mpeg", one.getEnclosureType());
+            assertEquals(where, "g1", one.getGuid());
+            FeedItem two = (FeedItem) items.get(1);
+            assertEquals(where, new URL("http://127.0.0.1/2"), two.getLink());
+            assertNull(where, two.getEnclosure());
+        }
+    }
+
+    @Test
+    public void parsersReadingTheAddressUseTheDeclaredEncoding() throws Exception {
+        String feed = "<rss><channel><title>C</title><item><title>Caf\u00e9 \u00e0 Paris</title>"
+                + "<link>http://127.0.0.1/c</link></item></channel></rss>";
+        // The server sends the bytes as they are with no charset in its header, so the accented
+        // letters come out right for both encodings only if the declaration is used.
+        byte[] latin = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + feed)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        for (int type : ADDRESS_TYPES) {
+            List items = fetch(type, latin);
+            assertEquals("parser type " + type, "Caf\u00e9 \u00e0 Paris", ((FeedItem) items.get(0)).getTitle());
+        }
+        for (int type : ADDRESS_TYPES) {
+            List items = fetch(type, "<?xml version='1.0' encoding='UTF-8'?>\n" + feed);
+            assertEquals("parser type " + type, "Caf\u00e9 \u00e0 Paris", ((FeedItem) items.get(0)).getTitle());
         }
     }
 }
